The base fragment declares showLoading, showLoading(String) and hideLoading, but all three are empty. Any tab that calls them during a network request shows nothing, so the user gets no sign that work is in progress and can tap around mid-request. Every fragment built on this base should get a real, shared loading indicator. It should accept an optional message and fall back to a default text when none is given. It must not outlive the fragment's view or leak its window. It must also not stay on screen when the fragment sends the user to the login screen.

Right now the three loading hooks in the base fragment are empty bodies. The error and empty-state hooks next to them are empty too, and the header comment says so plainly: "empty hooks for loading and error states". The tab fragments extend this class and make network calls. Each one either calls these hooks and gets nothing, or would have to build its own indicator. The base class is the natural place for one shared behaviour, because every fragment already relies on it for toasts, navigation and the logout paths.

I want showLoading(String msg) to be the real implementation and showLoading() to delegate to it with a default message. The rest of the file's user-facing text is Chinese (the toasts in toLogin, needlogin and exit), so the default should match: "加载中...". I'll keep it in a private static final constant, so both overloads and the fallback path use the same text.

For the indicator itself I'll use an android.app.ProgressDialog that belongs to the fragment and is created lazily on the first showLoading. The alternative the layout-driven design suggests would be a progress view inside each fragment's layout. That would require every layout returned by getLayoutId to include a view with a known id, and the base class can't guarantee that. A dialog attaches to the activity window and works for any subclass without touching its layout. ProgressDialog is part of the platform the file already builds against, so the only new import is that class.

The message handling follows the file's existing convention. setText already uses Strings.isNullOrEmpty to decide that null or empty content means "nothing useful". showLoading(String) applies the same check, but where setText returns early, here an empty message falls back to the default text, because a blank dialog would be worse than a generic one. If the dialog is already showing, a second call only updates the message and doesn't stack another window. That matters because a fragment may start a second request before the first finishes.

Some calls must do nothing. A network callback can arrive after the fragment has been detached or while the activity is finishing. Creating a dialog against a null or finishing activity would throw or leak a window. So showLoading returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. hideLoading is safe to call at any time. It dismisses only when a dialog exists and is showing, so calling it without a prior showLoading stays the harmless no-op it is today.

Lifecycle is the main risk. The dialog is tied to the activity's window, not to the fragment's view. If a tab's view is torn down while the dialog is up, the dialog would stay on top of whatever replaces it. If the activity is destroyed, Android reports a leaked window. I'll add an onDestroyView override that dismisses the dialog and drops the reference before calling super. When the view is recreated, a new dialog is built lazily against the current activity. I considered doing this in the existing onDestroy next to the unbinder, but onDestroyView runs every time a fragment's view goes away, which happens first. That is the moment the indicator stops meaning anything. A small private helper will do the dismiss-and-null step so that dismissal logic lives in one place.

The logout paths need attention too. toLogin, needlogin and exit all start LoginActivity without finishing the host activity; the comment on toLogin says it leaves other activities open. They are probably called from inside a request callback, for example when the server reports an expired session, and that is exactly when a loading dialog is likely to be up. If nothing hides it, the dialog stays on the tab activity's window behind the login screen, and the user finds it still spinning after logging back in. So each of the three calls hideLoading() first, before clearing the stored uid and starting the login screen. The toast text, the SharedPreferencesUtils calls and the order of those steps stay the same.

Here is one example. A subclass calls showLoading("") before a request. Today nothing appears. Afterwards an indeterminate ProgressDialog reading "加载中..." shows, and touching outside it does not close it. Another example: a subclass calls showLoading("正在提交") and then, before hideLoading, showLoading("正在上传"). Today neither call does anything. Afterwards one dialog exists, first reading "正在提交" and then "正在上传", and a single hideLoading() dismisses it. A third case: hideLoading() with no dialog ever shown does nothing, both now and afterwards.

I'm deliberately leaving the dialog cancellable with the back key while blocking outside touches. If some code path forgets to call hideLoading, the user can still escape, and stray taps on the tab behind it don't fire actions mid-request. Making it fully non-cancellable would be stricter, but one missed hideLoading would then trap the screen. Subclasses that override showLoading or hideLoading keep their overrides. The methods stay public with the same signatures, so existing callers compile unchanged. showNetError, showEmpty and their counterparts remain empty hooks; this change is only about the loading indicator.

The header comment becomes false, so it has to change. I'll say that showLoading and hideLoading drive a progress dialog that is dismissed with the view, and that the empty hooks now cover only the empty and error states. The remaining comments, including the one on toLogin, stay accurate.

One assumption needs checking. The dialog calls must happen on the main thread. The callbacks in the tab fragments are probably delivered on the main thread by the networking layer, because they already call showToast and touch views. I'm not adding any thread hopping here, and if some callback turns out to run on a background thread, that caller has to post to the UI thread just as it would for any view update.

A test should pin down four things. First, showLoading with null or "" produces a showing dialog with the default message. Second, two consecutive showLoading calls leave exactly one dialog whose message is the latest one. Third, hideLoading with no dialog does not throw. Fourth, after onDestroyView the dialog is no longer showing, and a later showLoading on the recreated view builds a fresh dialog. A Robolectric-style fragment test can also check that toLogin leaves no dialog showing when it starts LoginActivity, and that showLoading does nothing once the fragment is detached.

@@ -2,13 +2,15 @@
  * Gives fragments a shared base: onCreate keeps the arguments bundle, onCreateView inflates
  * getLayoutId, binds views with ButterKnife and then calls doWork and init, and onDestroy releases
  * the binding. On top of that it offers navigation helpers, including shared-element transitions
- * on Lollipop and later, text setting that skips empty values, empty hooks for loading and error
+ * on Lollipop and later, text setting that skips empty values, a progress dialog behind
+ * showLoading and hideLoading that is dismissed with the view, empty hooks for empty and error
  * states, and logout paths that clear the stored user id through SharedPreferencesUtils before
  * opening the login screen. newInstance builds a fragment by reflection and attaches arguments.
  */
 package com.dralero.idcardclient.base;
 
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,9 @@
     private Unbinder unbinder;
     protected Bundle args;
     private View view;
+    private ProgressDialog loadingDialog;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; dismiss it together with the view so it neither
+        // covers whatever replaces this fragment nor leaks the window when the activity goes away.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -161,25 +174,55 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MSG);
     }
 
     public void showLoading(String msg) {
+        // Null or empty messages fall back to the default text instead of showing a blank dialog.
+        String text = Strings.isNullOrEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            // Back still cancels it, so a missed hideLoading cannot trap the screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A second call while showing only updates the message.
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        hideLoading();
+        loadingDialog = null;
     }
     public void toLogin() {
+        // A request that ends in a logout may still have the loading dialog up; it must not stay
+        // behind the login screen.
+        hideLoading();
         // Clears the stored uid but, unlike the activity version, leaves other activities open.
         SharedPreferencesUtils.saveUid(getActivity(), "");
         showToast("当前会话已过期！请重新登陆！");
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
     public void needlogin(){
+        hideLoading();
         SharedPreferencesUtils.saveUid(getActivity(), "");
         showToast("请登陆！");
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
     public void exit(){
+        hideLoading();
         SharedPreferencesUtils.saveUid(getActivity(), "");
         // Also clears the saved password, which toLogin and needlogin keep.
         SharedPreferencesUtils.saveUserpwd(getActivity(), "");
